The passenger form test covers only one path: the form is opened with JSON, the name is edited, OK fails its check, and the form is then closed. Nothing verifies what happens when the user closes the form straight away. That path should show no check message and should hand the opener the fields exactly as they came in. The set-up of the opener, the call that opens the form and the reading of the returned JSON are all written inline, so a second scenario would have to copy them. The test should cover the second path too, without that copying.

The single test does everything inline. It calls lancerProjet, builds an index activity to act as opener, and calls WDAPIFenetre_Commun.ouvreFille with a WDChaineA holding the passenger JSON. It then builds the form activity from shadowOf(ouvrant).getNextStartedActivity(). At the end it parses the "valeurRenvoyee" extra of the result intent into a JSONObject. That covers one route through the form: prefill, edit, OK with a failing check, then BTN_cerrar. The route where the user opens the form and leaves through BTN_cerrar at once is never exercised.

That route matters for the opener. When nothing is touched, the JSON it gets back should carry the same three members it sent in. The current test cannot show this, because it always edits the name to "Ana" before closing. It also cannot show that closing by itself never raises the check message. The only dialog assertion comes after pressing BTN_Close, so a regression that ran the ID check on BTN_cerrar as well would go unnoticed.

Copying the eight opening lines and the result parsing into a second test method would work, but it would leave two copies of the opener set-up to keep in step. That set-up is the delicate part: the form only receives its JSON parameter when its activity is built from the intent the opener recorded. I would rather state that once. So I plan a private helper that takes the JSON text, runs lancerProjet, opens the form from an index window and returns the built WDActivite. A second helper turns an activity's result intent into a JSONObject. The passenger JSON becomes a constant, because both tests open the form with the same input. I keep the helper that opens the form as an instance method, since lancerProjet comes from AvecServeur and is probably an instance method there. Both helpers declare throws Exception, as the test methods already do.

The existing test keeps every assertion. The three prefilled values, the exact hex message text compared against ShadowAlertDialog.getLatestAlertDialog(), isOuverte staying true after the failed check, and the returned "Ana" name all stay as they are. The hex message is compared character for character, as before. Only the way the activity and the returned object are obtained changes. The comment about building from the recorded intent moves onto the helper, and the comment about the "valeurRenvoyee" extra moves onto the parsing helper, so neither comment becomes false.

The new test opens the form with the same JSON and checks that the name is prefilled as "María". It then clicks BTN_cerrar at once. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the window is no longer open, and that the activity is finishing. Last, it reads the returned JSON and expects "1710034065", "María" and "López" under identificationNumber, name and surnames. Take the input {"identificationNumber":"1710034065","name":"María","surnames":"López"}. Today's only path ends with name equal to "Ana". The new path should end with the object unchanged and no dialog at all, even though the ID still fails the hidden pattern that OK checks.

There is one edge case in the dialog assertion. It relies on Robolectric clearing the latest alert dialog between tests. ShadowAlertDialog has a resetter, so a message left by the first test should not leak into the second. The assertion also assumes BTN_cerrar closes without any confirmation dialog. The first test already supports that assumption, because BTN_cerrar closes the form while the ID is still invalid. The new test therefore needs assertNull, which is a new static import from org.junit.Assert.

The header comment speaks of "the test" and lists only the first test's checks. I will reword it to cover both tests, so it describes the file accurately.

The new case pins down two things. A plain close leaves the prefilled values untouched in the returned JSON, and the ID check belongs to OK alone. With the shared helpers, any later scenario, such as a different input, needs only the JSON text and its own assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens the passenger form the way another window does. An index activity acts as the opener, and
  * the form is opened with a JSON text. The intent this records on the opener is then used to build
- * the form's activity. The test checks the fields prefilled from the JSON, the message shown by a
- * failed check on OK, and the JSON of the edited fields that is handed back on close.
+ * the form's activity. The tests check the fields prefilled from the JSON, the message shown by a
+ * failed check on OK, the JSON of the edited fields that is handed back on close, and that closing
+ * without OK shows no check and hands back the fields unchanged.
  */
 package cp.edisoft.eboleto.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,30 @@
 		return (EditText) fenetre.getChamp(nom).getView();
 	}
 
+	/** The passenger every test opens the form with. */
+	private static final String PASSAGER = "{\"identificationNumber\":\"1710034065\",\"name\":\"María\",\"surnames\":\"López\"}";
+
+	/**
+	 * Opens WIN_PassengerForm with the given JSON text from an index activity acting as opener.
+	 * Building the form from the opener's recorded intent is what passes the JSON parameter to the
+	 * new activity.
+	 */
+	private WDActivite ouvrirFormulaire(String json) throws Exception {
+		lancerProjet();
+		Activity ouvrant = Robolectric.buildActivity(GWDFWIN_Index.WDActiviteFenetre.class).setup().get();
+		WDAPIFenetre_Commun.ouvreFille(GWDPe_Boleto.getInstance().mWD_WIN_PassengerForm, new WDChaineA(json));
+		return Robolectric.buildActivity(GWDFWIN_PassengerForm.WDActiviteFenetre.class,
+				shadowOf(ouvrant).getNextStartedActivity()).setup().get();
+	}
+
+	/** The result intent carries the returned value as JSON text in the "valeurRenvoyee" extra. */
+	private static JSONObject valeurRenvoyee(Activity activite) throws Exception {
+		return new JSONObject(shadowOf(activite).getResultIntent().getStringExtra("valeurRenvoyee"));
+	}
+
 	@Test
 	public void showsTheParameterChecksOnOkAndReturnsTheEditedFieldsToTheOpener() throws Exception {
-		lancerProjet();
-		Activity ouvrant = Robolectric.buildActivity(GWDFWIN_Index.WDActiviteFenetre.class).setup().get();
-		WDAPIFenetre_Commun.ouvreFille(GWDPe_Boleto.getInstance().mWD_WIN_PassengerForm,
-				new WDChaineA("{\"identificationNumber\":\"1710034065\",\"name\":\"María\",\"surnames\":\"López\"}"));
-		// Building the form from the opener's recorded intent is what passes the JSON parameter to
-		// the new activity.
-		WDActivite activite = Robolectric.buildActivity(GWDFWIN_PassengerForm.WDActiviteFenetre.class,
-				shadowOf(ouvrant).getNextStartedActivity()).setup().get();
+		WDActivite activite = ouvrirFormulaire(PASSAGER);
 		WDFenetre fenetre = activite.getFenetreAffichee();
 		assertEquals("1710034065", champ(fenetre, "EDT_PassengerIdentificationNumber").getText().toString());
 		assertEquals("María", champ(fenetre, "EDT_PassengerName").getText().toString());
@@ -64,10 +80,28 @@
 		fenetre.getChamp("BTN_cerrar").getView().performClick();
 		assertFalse(fenetre.isOuverte());
 		assertTrue(activite.isFinishing());
-		// The result intent carries the returned value as JSON text in the "valeurRenvoyee" extra.
-		JSONObject renvoye = new JSONObject(shadowOf(activite).getResultIntent().getStringExtra("valeurRenvoyee"));
+		JSONObject renvoye = valeurRenvoyee(activite);
 		assertEquals("1710034065", renvoye.getString("identificationNumber"));
 		assertEquals("Ana", renvoye.getString("name"));
 		assertEquals("López", renvoye.getString("surnames"));
 	}
+
+	@Test
+	public void closingWithoutOkShowsNoCheckAndReturnsTheUnchangedFields() throws Exception {
+		WDActivite activite = ouvrirFormulaire(PASSAGER);
+		WDFenetre fenetre = activite.getFenetreAffichee();
+		assertEquals("María", champ(fenetre, "EDT_PassengerName").getText().toString());
+
+		// Closing skips the checks run by OK, so no message is shown even though the ID does not
+		// match the hidden pattern.
+		fenetre.getChamp("BTN_cerrar").getView().performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(fenetre.isOuverte());
+		assertTrue(activite.isFinishing());
+		// Nothing was edited, so the returned JSON holds the input members as they were.
+		JSONObject renvoye = valeurRenvoyee(activite);
+		assertEquals("1710034065", renvoye.getString("identificationNumber"));
+		assertEquals("María", renvoye.getString("name"));
+		assertEquals("López", renvoye.getString("surnames"));
+	}
 }
